Once an Image has been rendered into an ImageView, nothing can give that view's reference back unless another Image is rendered into the same view. A list row or screen that goes away keeps its count forever, so a recycle requested by the cache never happens. Worse, revising with source recycling can recycle a bitmap that views are still drawing. I want a way to hand back the image held by a single view, a list row, or a whole view tree. I also want to be able to ask whether any view still holds an image. Revising must never recycle a bitmap that is still on screen.

The class keeps a reference count per Image so that a bitmap is cleared only once no view uses it. renderTo stores the Image as a view tag and adds one reference. It also releases whatever Image that view showed before. recycle marks the image for clearing and clears the bitmap right away only when the count is zero or less. Otherwise, the release that brings the count to zero does the clearing. That design only works if something brings the count down. The only path that does so today is renderTo switching a view from one Image to another.

That leaves a real gap. The cache code removes an entry and calls img.recycle(). If one view still has that image as its tag, the count is 1. recycle only sets recycleRequested and returns. If that view is then simply thrown away with its screen, no release ever comes. The bitmap stays alive until the Image itself is finalized, because the view tag keeps it reachable for as long as the view is. For bitmaps, which are the heavy part of a list of album art, that is exactly the memory the counting was meant to free.

Take a concrete case. An Image with count 1 is shown in one row, and the cache calls recycle. Under the present lines, recycleRequested becomes true, referenceCount <= 0 is false, and nothing is cleared. Under the new lines, the owner of the row calls the new single-view hand-back. It sees the view's tag is this Image and drops the drawable because it is this bitmap. It clears the tag and calls release. release lowers the count to 0, sees recycleRequested, and calls recycle, which now clears the bitmap and sets recycled.

The hand-back has to do more than call release. release may clear the bitmap immediately when a recycle is pending. If the ImageView still had the bitmap as its drawable, the next draw would touch a cleared bitmap. So the view must stop drawing it first. I check the view's current drawable: only when it is a BitmapDrawable whose bitmap is this image's bitmap do I set the drawable to null. A placeholder the caller put in after renderTo is left alone. Then the tag under tagId is cleared, so a later renderTo on the same view sees no tagged Image. That way it does not release this one a second time. Without clearing the tag, renderTo would release again and could take a reference that belongs to another view.

I put that work in a private synchronized instance method on the tagged image. It re-reads the tag under the image's own lock and returns false if the tag no longer points at it. The public entry point is static, because the caller starts from a view, not from an Image. It mirrors renderTo: one overload takes the default R.id.img_tag and one takes an explicit tagId. It returns whether anything was handed back. A null view or a view without an Image tag gives false, because getTaggedImage already returns null in both cases, including the ClassCastException case.

For lists, there is a twin of renderToListView that uses the same findImageView row lookup by the plain tag. It needs no new matching rules. For a screen being torn down, there is a walk over a view tree with the given tagId. It counts how many views gave something back: an ImageView is handed back directly, and a ViewGroup has each attached child visited. I considered making the walk reach into a ListView's recycled scrap views. There is no call on the views the file already uses that exposes them, so rows held aside for reuse keep their reference until they are rendered to again. That is the same behaviour as today for them, and I say so in a comment.

The second half of the same problem sits in revise. When recycleSource is true, ImageUtils.revise may recycle the source bitmap and return a new one. The present lines then only notice afterwards that bitmap.isRecycled() and set recycled = true. They do not look at referenceCount at all. With two views showing the image (count 2), revise(…, recycleSource = true) can leave both views holding a recycled bitmap. Under the new lines, revise sees referenceCount > 0 and passes false for recycling to ImageUtils.revise. It then calls recycle, which only sets recycleRequested because the count is 2. The source is cleared when the second of those two views gives its reference back, either by switching images or through the new hand-back. With count 0, which is the case right after ImageManager creates an image, the argument is passed through unchanged. The old recycled flag logic also still applies, so the loading path behaves as before.

One subtle case in revise is when ImageUtils.revise returns the source object itself. The present code then wraps ImageUtils.copy(bitmap), and that stays. If recycling was deferred, recycle is called after the copy is made, so the returned Image owns an independent bitmap. The deferred clear only affects the original once the views let go. That matches what a caller asking for recycleSource wants. revise becomes synchronized, because its decision now depends on referenceCount, which renderTo and release change under the same lock. recycle is synchronized on the same object, so calling it from inside revise is re-entrant and safe.

I also add a small query for whether any view still holds the image, true exactly when referenceCount > 0. The cache removes entries and calls recycle blindly. With the query, a caller can tell whether that recycle will take effect now or wait for views. It reads the count under the lock and changes nothing.

I do not touch the Parcelable methods. The order of digest, count, recycled flag and bitmap is what CREATOR reads, and the bundle path through getParcelable relies on it. Neither the hand-back nor the deferral needs anything new in the parcel. recycleRequested still travels only in memory, as before.

Several comments become incomplete and need mending. The class header gets a sentence on handing references back and on revise deferring source recycling. The referenceCount field comment says what raises and lowers it. The recycle comment describing "first release leaves 1" should say that the release may come from a view switching images or from the hand-back. The release Javadoc points callers at the hand-back, because calling release directly does not stop a view drawing the bitmap.

Threading deserves a note rather than more machinery. renderTo locks the new image and calls release on the old one, and the hand-back locks the old image. Views are touched on the UI thread in practice, so the tag re-check inside the lock is enough to avoid releasing for a view that was already switched. I am not adding cross-image locking.

Tests should pin down the following. After one renderTo and one hand-back, the count is 0, the tag is null and the view has no drawable. A pending recycle clears the bitmap at exactly that point and not before. A second hand-back on the same view returns false and leaves other views' counts untouched. A view whose drawable was replaced by a placeholder keeps the placeholder. revise with recycleSource on an image held by two views leaves the source usable, and the source is cleared after both give back their references. revise with count 0 behaves exactly as it does today. The tree walk returns the number of ImageViews that actually held an Image.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Bitmap together with a digest key and a count of how many ImageViews currently show it,
  * so a bitmap is only cleared once no view still uses it. renderTo stores the Image as a view tag
- * and adds one reference, and it releases whatever Image that view showed before. recycle marks
- * the image for clearing and clears the bitmap right away only when the count is zero or less;
- * otherwise the release that brings the count to zero does it. revise derives a new, resized
- * Image, and the Parcelable methods write and read the digest, count, recycled flag and bitmap in
- * one fixed order.
+ * and adds one reference, and it releases whatever Image that view showed before. unbind,
+ * unbindListView and unbindAll hand a view's reference back: the view stops drawing the bitmap,
+ * loses its tag, and the Image is released. recycle marks the image for clearing and clears the
+ * bitmap right away only when the count is zero or less; otherwise the release that brings the
+ * count to zero does it. revise derives a new, resized Image; when views still hold this one it
+ * defers recycling the source through recycle instead of recycling it under them. The Parcelable
+ * methods write and read the digest, count, recycled flag and bitmap in one fixed order.
  */
 package com.ixderex.mp3.android.onlinedata;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,8 +39,9 @@
 	private String digest;
 	private Bitmap bitmap;
 	/**
-	 * Number of view tags holding this image; finalize sets it to -1, and renderTo refuses to draw
-	 * while it is negative.
+	 * Number of view tags holding this image; renderTo raises it, release lowers it (reached when
+	 * renderTo switches a view to another Image or when a view is unbound), finalize sets it to
+	 * -1, and renderTo refuses to draw while it is negative.
 	 */
 	private int referenceCount;
 	private boolean recycled;
@@ -126,6 +133,7 @@
 	 * 设置图片
 	 * @param iv 图片控件
 	 * @see #renderTo(ImageView, int)
+	 * @see #unbind(ImageView)
 	 */
 	public synchronized void renderTo(ImageView iv){
 		renderTo(iv, R.id.img_tag);
@@ -178,30 +186,103 @@
 	}
 	
 	/**
+	 * 解除图片控件上的图片，引用计数减一
+	 * @param iv 图片控件
+	 * @return 是否解除了图片
+	 * @see #unbind(ImageView, int)
+	 */
+	public static boolean unbind(ImageView iv) {
+		return unbind(iv, R.id.img_tag);
+	}
+	
+	/**
+	 * 解除图片控件上的图片，引用计数减一
+	 * @param iv 图片控件
+	 * @param tagId 控件上保存Image的tag键
+	 * @return 是否解除了图片
+	 */
+	public static boolean unbind(ImageView iv, int tagId) {
+		// A null view, a view never rendered to, or a view whose tag under tagId is not an Image
+		// has nothing to hand back.
+		Image taggedImage = getTaggedImage(iv, tagId);
+		if(taggedImage == null) {
+			return false;
+		}
+		return taggedImage.detachFrom(iv, tagId);
+	}
+	
+	/**
+	 * 图片控件列表解除图片
+	 * @param lv 图片控件列表
+	 * @param itemTag 列表项标识符
+	 * @param tagId 控件上保存Image的tag键
+	 * @return 是否解除了图片
+	 */
+	public static boolean unbindListView(ListView lv, Object itemTag, int tagId) {
+		if(lv != null && itemTag != null) {
+			// Same row lookup as renderToListView; unbind returns false for the null that
+			// findImageView gives when no row matches.
+			return unbind(findImageView(lv, itemTag), tagId);
+		}
+		return false;
+	}
+	
+	/**
+	 * 解除控件树中所有图片控件上的图片
+	 * @param root 控件树的根
+	 * @param tagId 控件上保存Image的tag键
+	 * @return 解除的图片数
+	 */
+	public static int unbindAll(View root, int tagId) {
+		int count = 0;
+		if(root instanceof ImageView) {
+			if(unbind((ImageView)root, tagId)) {
+				count++;
+			}
+		} else if(root instanceof ViewGroup) {
+			// Only attached children are walked; for a ListView that is the rows on screen, so
+			// rows kept aside for reuse hold their reference until they are rendered to again.
+			ViewGroup group = (ViewGroup)root;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				count += unbindAll(group.getChildAt(i), tagId);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 修正
 	 * @param toWidth 指定最大宽
 	 * @param toHeight 指定最大高
 	 * @param radius 圆角半径
 	 * @param needCrop 是否需要裁剪处理
 	 * @param needScale 是否需要缩放处理
-	 * @param recycleSource 是否回收原图
+	 * @param recycleSource 是否回收原图。若原图仍被控件使用，回收推迟到最后一个控件释放之后
 	 * @return 修正后的图片
 	 */
-	public Image revise(int toWidth, int toHeight,int radius,boolean needCrop,boolean needScale,boolean recycleSource) {
+	public synchronized Image revise(int toWidth, int toHeight,int radius,boolean needCrop,boolean needScale,boolean recycleSource) {
 		LogUtil.d("ImageClass","revise (mBitmap == null) : "+(bitmap == null));
 		if(bitmap != null) {
 			LogUtil.d("ImageClass","revise mBitmap.isRecycled() : "+bitmap.isRecycled());
 		}		
 		if(bitmap != null && !bitmap.isRecycled()) {
 			LogUtil.d("ImageClass","revise to width : "+toWidth+" height : "+toHeight);
-			Bitmap revised = ImageUtils.revise(bitmap, toWidth, toHeight, radius, needCrop, needScale,recycleSource);
+			// A bitmap still drawn by a view must not be recycled under it, so while views hold
+			// this image the source is kept for now and its recycling is left to recycle, which
+			// clears it once the last view releases it.
+			boolean deferRecycle = recycleSource && referenceCount > 0;
+			Bitmap revised = ImageUtils.revise(bitmap, toWidth, toHeight, radius, needCrop, needScale,recycleSource && !deferRecycle);
 			// When revise hands back the source Bitmap object itself, ImageUtils.copy's result is
-			// wrapped instead; otherwise a source recycled during revise (recycleSource) marks
-			// this Image recycled.
+			// wrapped instead; otherwise a source recycled during revise (recycleSource with no
+			// view holding this image) marks this Image recycled.
 			if(revised == bitmap) {
 				revised = ImageUtils.copy(bitmap);
 			} else if(bitmap.isRecycled()) {
 				recycled = true;
+			}
+			if(deferRecycle) {
+				LogUtil.d("ImageClass","revise defers recycling source, mReferenceCount = "+referenceCount);
+				recycle();
 			}
 			// The new Image carries no digest and starts with a count of zero; it is null when the
 			// revised bitmap is null or recycled.
@@ -246,6 +327,8 @@
 	
 	/**
 	 * 释放图片，引用计数减一
+	 * Views filled through renderTo should rather be handed back with unbind, which stops the view
+	 * drawing the bitmap before this release may clear it.
 	 */
 	public synchronized void release() {
 		// The count stops at 0, so surplus release calls leave it there.
@@ -264,8 +347,9 @@
 	 */
 	public synchronized void recycle(){
 		recycleRequested = true;
-		// With count 2, recycle only sets the flag; the first release leaves 1 and defers again,
-		// and the second reaches 0 and clears the bitmap.
+		// With count 2, recycle only sets the flag; the first release (a view switched to another
+		// Image by renderTo, or a view unbound) leaves 1 and defers again, and the second reaches
+		// 0 and clears the bitmap.
 		if(referenceCount <= 0 && bitmap != null) {			
 			ImageUtils.clear(bitmap);	
 			recycled = true;
@@ -293,6 +377,33 @@
 		return taggedImage;
 	}
 	
+	/**
+	 * Drops this image from one view: the view stops drawing the bitmap, loses its tag and gives
+	 * back its reference. Returns false when the view's tag no longer points at this image.
+	 */
+	private synchronized boolean detachFrom(ImageView iv, int tagId) {
+		// The tag is read again under this image's lock, since renderTo may have switched the
+		// view to another Image, and released this one, in the meantime.
+		if(getTaggedImage(iv, tagId) != this) {
+			return false;
+		}
+		// The drawable is dropped before release, since release may clear the bitmap when a
+		// recycle is pending; a drawable set after renderTo, such as a placeholder, is left alone.
+		if(showsBitmap(iv)) {
+			iv.setImageDrawable(null);
+		}
+		iv.setTag(tagId, null);
+		LogUtil.d("ImageClass", "unbind : " + iv + " " + bitmap);
+		release();
+		return true;
+	}
+	
+	private boolean showsBitmap(ImageView iv) {
+		Drawable drawable = iv.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable)drawable).getBitmap() == bitmap;
+	}
+	
 	private static ImageView findImageView(ListView lv, Object tag) {
 		ImageView iv = null;
 		try {
@@ -337,6 +448,14 @@
 		return recycled;
 	}
 	
+	/**
+	 * 图片是否仍被控件使用
+	 * @return 是否有控件仍持有该图片；为true时recycle会推迟到最后一个控件释放之后
+	 */
+	public synchronized boolean isInUse() {
+		return referenceCount > 0;
+	}
+	
 	
 	
 }
